The stock screen treats "no items loaded yet" as "no stock". While the first pages are still loading, it plays the empty animation with the empty message, and then jumps to the list. If only the selected tab is empty, the area below the chips stays blank, with no hint whether it is loading or has nothing to show. Loading of further pages is not indicated either. Show progress while data is loading, both initially and at the end of the list, and show the empty message only once loading has ended, also for a single empty tab.

The screen decides between its empty state and its normal layout by looking only at `consigmmentList.itemCount == 0 && orderList.itemCount == 0`. A count of 0 has two meanings for a paged list: the source has nothing, or the first page has not arrived yet. The condition cannot tell these apart, so a user with plenty of stock is told at first that there is none.

The second gap is the one that the comment in that branch describes. If just the selected tab is empty while the other has items, the list below renders with no rows. The title and the chips are there, but nothing explains the blank area beneath them. The user cannot know whether to wait or to give up.

The missing information is already in the objects that the screen holds. `LazyPagingItems` exposes `loadState`, with a `refresh` part for the initial load or a reload and an `append` part for further pages. Both are observable in Compose, so reading them during composition is enough to redraw when loading ends. The view model needs no extra flag, which could drift away from what paging really does.

I put the check into a small private extension, `isLoading()`, on `LazyPagingItems<out Any>`. The `out Any` receiver lets it serve consignments and orders alike. It returns true when either `refresh` or `append` is `LoadState.Loading`. I include `append` because a source can deliver an empty first page and still fetch the next one, and such a list is not yet known to be empty.

The top-level choice then has three outcomes. If both lists are empty and at least one is loading, a centred progress indicator appears. If both are empty and neither is loading, the full empty state appears as today. In every other case the title, chips and list are laid out as before. I wait for both lists because one finished empty list says nothing about the other one.

I considered showing the title and chips during the first load, with the indicator below them. That would compose the `LazyColumn` while it has no rows, and a scroll position restored after activity recreation would then probably be clamped to the top before the items arrive. Today the list is not composed while both counts are 0, and I want to keep it that way. It also avoids chips that appear briefly and vanish when both lists turn out to be empty.

For the single empty tab I pick the paged list that belongs to `currentPage` and call it `selectedList`. If its count is 0, the space below the chips shows either the indicator or the empty state. The existing `LazyColumn` stays where it is. With no rows it draws nothing, exactly as it does now, so I do not have to restructure the two row branches for this.

Take a first load with both counts at 0 and both `refresh` states at `LoadState.Loading`. Under the present condition, 0 == 0 holds twice, so `LottieEmptyState` runs with `R.string.stock_empty`. Under the new one, `bothEmpty` is true and `consigmmentList.isLoading()` is true, so only the indicator is drawn. If both loads finish with no items, `isLoading()` becomes false for each list and the same empty state as before appears.

Now take 12 consignments and 0 orders, with loading finished and the ORDER tab selected. Today the condition is false because 12 is not 0, and the ORDER branch emits `items(0)`, so the area is blank. With the new lines, `selectedList` is `orderList`, its count is 0 and it is not loading, so the empty message appears below the chips. Switching back to CONSIGNMENT makes the count 12, and only the rows are drawn.

Further pages get an indicator as an extra item after the rows, shown while `append` is loading. It is guarded by `selectedList.itemCount > 0`, because an empty tab already has its larger indicator and should not get a second one. The extra item does not count towards `orderList.itemCount`, so the last-row check keeps pointing at the last real row, and the click callbacks still report the same ids and tabs.

A reload while rows are present does not replace them. The large indicator is only considered at count 0, so a refresh that keeps the old items leaves them on screen. If selecting a tab triggers a reload in the view model, which I have not checked, this avoids flicker as long as the items stay in the list.

A failed first load is neither `Loading` nor full, so it ends up in the empty state, which is also what happens today. A proper error view needs its own text and a way to retry, and I do not want to hard-code text on a screen that takes its messages from string resources. I leave that case as it is, because it is a separate decision about wording.

The empty state is now needed in two places, so its arguments move into a private `StockEmptyState`, and both uses share the same message and animations. One point still has to be checked on a device: the animation was probably designed for the whole screen, and it now also has to fit the space below the chips. The wording of `stock_empty` should also read well for a single tab. The overview comment at the top has to mention the loading states too, or it would be wrong.

A UI test should feed each list with explicit load states. It should pin that a loading pair shows no empty message, that a finished empty pair shows it, and that a finished empty tab beside a filled one shows it together with the chips. A further case should check that the footer appears only while `append` is loading on a list with rows. Such tests must set the load states themselves, because static paging data created without them does not report that loading has ended, and the indicator would stay. For the same reason it is worth confirming that both view model flows come from a real pager.

@@ -1,7 +1,10 @@
 /*
- * Renders a stock screen by collecting two paged lists from the view model and showing an animated
- * empty state when both have no items, or otherwise a title, two filter chips and a lazy list of
- * rows for the selected tab. The selected tab lives in remembered local state. Chip clicks update
+ * Renders a stock screen by collecting two paged lists from the view model. While both have no
+ * items it shows a progress indicator during loading and an animated empty state afterwards.
+ * Otherwise it shows a title, two filter chips and a lazy list of rows for the selected tab, or
+ * the same loading and empty states below the chips if only that tab has no items. A further page
+ * being loaded is indicated after the last row.
+ * The selected tab lives in remembered local state. Chip clicks update
  * that state and also report the tab through onFilterClick, while row clicks report the item id
  * together with its tab through onBookingClick. StockList draws one row and hides its divider on
  * the final row, FilterStockChip swaps colours by selection, and two previews render a sample row
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForwardIos
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -46,6 +50,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import de.brarara.hero.android.heroandroid.R
@@ -79,15 +85,16 @@
         floatingActionButton = {}
      ) { innerPadding ->
 
-        if (consigmmentList.itemCount == 0 && orderList.itemCount == 0) {
-            // This branch is taken only when both lists are empty. If just the selected tab is
-            // empty while the other has items, the list below renders with no rows instead.
-            LottieEmptyState(
-                message = stringResource(R.string.stock_empty),
-                mainAnimationRes = R.raw.anim_stock_empty,
-                arrowAnimationRes = R.raw.anim_fab_arrow,
-                repeatIndefinitely = true
-            )
+        val bothEmpty = consigmmentList.itemCount == 0 && orderList.itemCount == 0
+
+        if (bothEmpty && (consigmmentList.isLoading() || orderList.isLoading())) {
+            // As long as one of the lists is still loading, a count of 0 does not mean that there
+            // is no stock, so the empty state has to wait.
+            StockLoadingIndicator(modifier = Modifier.fillMaxSize())
+        } else if (bothEmpty) {
+            // This branch is taken only when both lists are empty and have finished loading. If
+            // just the selected tab is empty, its state is shown below the chips instead.
+            StockEmptyState()
         } else {
             // The scaffold's innerPadding is applied only in this branch, so content here stays
             // clear of scaffold slots.
@@ -132,6 +139,20 @@
                             onFilterClick(StockTab.ORDER)
                         }
                     )
+                }
+
+                // --- Loading / Empty State of the selected tab ---
+                val selectedList: LazyPagingItems<out Any> =
+                    if (currentPage.value == StockTab.CONSIGNMENT) consigmmentList else orderList
+
+                // Takes the space left below the chips. The list further down has no rows in this
+                // case and draws nothing.
+                if (selectedList.itemCount == 0) {
+                    if (selectedList.isLoading()) {
+                        StockLoadingIndicator(modifier = Modifier.fillMaxSize())
+                    } else {
+                        StockEmptyState()
+                    }
                 }
 
                 // --- Booking List ---
@@ -184,9 +205,58 @@
                             }
                         }
                     }
+
+                    // Shown after the last row while a further page is loading. A tab without rows
+                    // already has the larger indicator above.
+                    if (selectedList.itemCount > 0 &&
+                        selectedList.loadState.append is LoadState.Loading
+                    ) {
+                        item {
+                            StockLoadingIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 12.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * True while the first page, a reload or a further page is being loaded. Appending counts as well,
+ * because an empty first page can still be followed by a page with items.
+ */
+private fun LazyPagingItems<out Any>.isLoading(): Boolean =
+    loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+
+/**
+ * Animated message for a stock list that has finished loading without any items.
+ */
+@Composable
+private fun StockEmptyState() {
+    LottieEmptyState(
+        message = stringResource(R.string.stock_empty),
+        mainAnimationRes = R.raw.anim_stock_empty,
+        arrowAnimationRes = R.raw.anim_fab_arrow,
+        repeatIndefinitely = true
+    )
+}
+
+/**
+ * Draws a progress indicator in the centre of the area that the modifier defines.
+ */
+@Composable
+private fun StockLoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
